The order detail screen reloads itself whenever a refresh event arrives, but a reload does not always leave the screen matching the newest server data. If a later response has no evaluation record, the evaluator name, time and comment from an earlier response stay on screen. If the flow list is empty, the action label keeps its old name. And when several reloads are in flight, an older response that arrives last overwrites newer content. After any number of reloads, the screen should show exactly what the most recent response says, with nothing left over from earlier ones.

The screen is built by refreshDetails, and the header comment already states the requirement: an enabled OrderRefreshEvent runs the load again, so refreshDetails must stay correct when it runs more than once. The three lists meet that requirement because each is cleared with removeAllViews before it is rebuilt. The star ratings, the labels and orderStatus are assigned on every run. Two groups of texts and the request flow itself do not meet it.

The first gap is the evaluation block. The loop over flowList writes txt_okpers, txt_pinjsj and txt_pingjcontent only inside the branch for a record whose operate_type is 9. If the current response has no such record, nothing touches those three views, so they keep whatever an earlier response wrote. linearoutfive is shown whenever orderStatus is 7, so a reload that still reports status 7 but no longer carries an evaluation record shows the old evaluator and comment as if they belonged to the current data.

The second gap is txt_who. The last part of refreshDetails returns early when flowList is empty, and its own comment admits that txt_who then keeps its previous text. On a first load that is only the layout's default text. On a reload it is the action name from a response that no longer applies. For example, if the first response's first flow record has operate_type 3 and the reload returns an empty flowList, the label still shows the name getRepairActionName gave for 3.

The third gap is ordering. onEventBusReveice schedules a fresh loadOrderDetails 500 ms after each enabled event, and each call posts its own request. Nothing ties a response to the request that produced it, so whichever onSuccess runs last wins. Suppose the first request is still pending when an event triggers a second. The second response arrives first with status 7 and is drawn. Then the slower first response arrives with status 5. Today it is drawn as well: orderStatus becomes 5, linearoutfive is hidden, and the lists go back to the older state. That is exactly the "stays correct when it runs more than once" property failing, just across requests instead of within one run.

For the evaluation I want one place that decides what the three texts show. I will move the scan into a helper that remembers the last record with operate_type 9. That keeps today's rule that the last such record wins, which the existing comment documents. The helper then writes the texts from that record, or sets all three to empty strings when there is none. Clearing to empty rather than hiding the views is deliberate. Visibility of the whole block is already decided by orderStatus, and clearing keeps that decision where it is while making sure stale words cannot appear inside a visible block. The helper still casts operate_type for every record, as the loop does now, so a record missing that key still throws the same way. That is behaviour refreshDetails' documentation already describes, and I am not changing it.

For txt_who I will move the tail into a second helper. It sets the text from the first flow record exactly as today, and when the list is empty it clears the text instead of returning silently. That branch was the last statement of refreshDetails, so calling the helper at the same point keeps the order of effects: hideOptionalViews still runs first, then the label is written. The comment that promised the old text survives becomes false, so I will replace it with one that says an empty flow list clears the label.

For ordering, the code suggests two approaches. The simpler one numbers each request and draws a response only if its number is still the latest one sent. That has a bad edge: if the first request is superseded and the second one fails, onError does nothing and the first response has already been thrown away, so the screen stays empty. I prefer to keep two counters. loadSequence is incremented when a request is actually posted, after the login check, so the LoginActivity branch does not consume a number. shownSequence records the number of the response that was last drawn. A response is dropped only when its number is lower than shownSequence, which means the screen already shows something newer. An older response that arrives before the newer one is still drawn and then overwritten. That is harmless and avoids the empty-screen case.

The check goes first in onSuccess, before validateResponse. An outdated response should not trigger whatever side effects validation has, such as messages for a rejected response, when its content would be discarded anyway. shownSequence is updated only after validateResponse accepts the response and just before refreshDetails runs. A rejected newer response therefore does not block a later acceptable one with a lower number from being drawn, and the screen keeps its content as it does today on errors. The request number is captured in a final local before the anonymous HttpCallback is created, which is the same technique the device loop uses for position.

Threading matters for the counters. onEventBusReveice is delivered on the main thread and posts its runnable through a Handler created there. The first load comes from onCreate. So every increment of loadSequence happens on the main thread. onSuccess already updates views directly, which means the callback is probably delivered on the main thread too. With reads and writes on one thread, plain int fields are enough and no synchronisation is needed. I will keep both fields private. Nothing outside needs them, and the generated view binding only touches the annotated view fields.

The edge cases also show what a test should pin down. Two reloads whose responses arrive out of order must leave the newer status and lists on screen, and the older response must not call refreshDetails at all. Two reloads whose responses arrive in order must draw both, the second one last. If the newer request errors and the older one succeeds afterwards, the older content must still be drawn, because shownSequence is still below its number. A reload with status 7 and no type-9 record must leave the three evaluation texts empty. A reload with an empty flowList must leave txt_who empty. A response with two type-9 records must still show the second one's operator name, time and content.

To check the evaluation change against concrete values: first response has status 7 and a type-9 record with operate_man_name "A" and content "good". Today and after the change the block shows "评价人：A" and "good". The reload has status 7 and only a record with operate_type 3. Today the block still reads "评价人：A" and "good". After the change the three texts are empty while the block stays visible, and txt_who shows the name for 3.

Some comments need to change with the code. The header comment will say that only a response not older than what the screen shows reaches refreshDetails and that every text it fills is rewritten or cleared. The loadOrderDetails documentation will describe the dropping of outdated responses. The event handler's note that several events cause several requests stays true, and I will add that only the newest response among them ends up drawn. The comment above the type-9 handling moves into the helper unchanged in meaning.

Some things stay as they are. No request parameter, endpoint or intent extra changes. The delay stays at 500 ms, and each event still sends its own request, because coalescing requests is a different concern from drawing the right one. hideOptionalViews, the list building and the click listeners are untouched, and nothing in ApplyTimeActivity's use of newIntent is affected.

@@ -3,8 +3,9 @@
  * launching intent, then fills fixed labels, three star ratings and three lists built from
  * inflated rows: spare parts, tools, and devices with their required and optional content items.
  * onCreate binds the views, registers on EventBus and calls initView, which reads the id and
- * starts loadOrderDetails. A successful response goes to refreshDetails, which rebuilds every list
- * from scratch. An enabled OrderRefreshEvent runs the same load again after a short delay, so
+ * starts loadOrderDetails. A successful response that is not older than what the screen shows goes
+ * to refreshDetails, which rebuilds every list from scratch and rewrites or clears every text it
+ * fills. An enabled OrderRefreshEvent runs the same load again after a short delay, so
  * refreshDetails must stay correct when it runs more than once.
  */
 package com.lornetia.shuwxapp.activity.maintenance;
@@ -155,6 +156,17 @@
     public int orderStatus = 0;
 
     /**
+     * Number given to the most recent detail request. Each posted request takes the next number.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Number of the request whose response was drawn last. A response with a lower number is older
+     * than what the screen shows and is dropped.
+     */
+    private int shownSequence = 0;
+
+    /**
      * Returns an intent with no extras. Callers must add "order_id" themselves, otherwise initView
      * falls back to 0.
      */
@@ -206,7 +218,9 @@
     /**
      * Needs a stored login. Without one it opens LoginActivity and closes this screen instead of
      * sending a request. The token of the first stored user is posted together with orderId.
-     * Network errors are ignored, so the screen keeps its current content.
+     * Network errors are ignored, so the screen keeps its current content. A response that
+     * arrives after the response of a later request has been drawn is dropped, so an older state
+     * never overwrites a newer one.
      */
     public final void loadOrderDetails() {
         List<UserInfo> mainUser = ChatMessageDao.loadAll();
@@ -216,6 +230,9 @@
             return;
         }
         String token = mainUser.get(0).getToken();
+        // Numbered only once a request is really sent; the callback compares this number with
+        // the last drawn one.
+        final int requestSequence = ++loadSequence;
 
         HttpParams params = new HttpParams();
         params.put("token", token, new boolean[0]);
@@ -228,12 +245,18 @@
 
             @Override
             public void onSuccess(String result) {
+                // The screen already shows the response of a later request, so this older one
+                // must not overwrite it.
+                if (requestSequence < shownSequence) {
+                    return;
+                }
                 // An empty string from validateResponse means the response was rejected, so
                 // nothing is redrawn.
                 if (TextUtils.isEmpty(validateResponse(OrderDetailsLookActivity.this, result))) {
                     return;
                 }
 
+                shownSequence = requestSequence;
                 refreshDetails(result);
             }
 
@@ -266,6 +289,52 @@
         txt_jd.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the three evaluation texts from the last flow record with operate_type 9. When the
+     * list holds no such record the texts are cleared, so a reload never keeps the evaluation of
+     * an earlier response.
+     */
+    public final void showEvaluation(List<JSONObject> flowList) {
+        LinkedTreeMap<String, Object> evaluation = null;
+        // Each record with operate_type 9 replaces the previous one, so when several such records
+        // exist the last one in the list is shown.
+        for (JSONObject record : flowList) {
+            LinkedTreeMap<String, Object> curMap = CommonUtils.toLinkedTreeMap(record);
+            int operateType = (int) curMap.get("operate_type");
+            if (operateType == 9) {
+                evaluation = curMap;
+            }
+        }
+        if (evaluation == null) {
+            txt_okpers.setText("");
+            txt_pinjsj.setText("");
+            txt_pingjcontent.setText("");
+            return;
+        }
+        String operateManName = (String) evaluation.get("operate_man_name");
+        String createTime = (String) evaluation.get("create_time");
+        String stars = (String) evaluation.get("content");
+        txt_okpers.setText("评价人：" + operateManName);
+        txt_pinjsj.setText("" + createTime);
+        txt_pingjcontent.setText("" + stars);
+    }
+
+    /**
+     * Shows the action name of the first flow record in txt_who. The label comes from
+     * CommonUtils.getRepairActionName for that record's operate_type. An empty flow list clears
+     * the text, so a reload never keeps the action name of an earlier response.
+     */
+    public final void showLatestAction(List<JSONObject> flowList) {
+        if (flowList.size() <= 0) {
+            txt_who.setText("");
+            return;
+        }
+        LinkedTreeMap<String, Object> cur = CommonUtils.toLinkedTreeMap((JSONObject) flowList.get(0));
+        int actionType = (int) cur.get("operate_type");
+        String typenm = CommonUtils.getRepairActionName(actionType);
+        txt_who.setText(typenm);
+    }
+
 
     /**
      * Parses the response, reads the "data" object and rewrites the views from it. Keys read with
@@ -300,20 +369,8 @@
         rating_fwzl.setRating(fwzl);
         //完成评价之后显示评价
         List<JSONObject> flowList = (List<JSONObject>) orders.get("flowList");
-        // Each record with operate_type 9 overwrites the three evaluation texts, so when several
-        // such records exist the last one in the list is shown.
-        for (JSONObject record : flowList) {
-            LinkedTreeMap<String, Object> curMap = CommonUtils.toLinkedTreeMap(record);
-            int operateType = (int) curMap.get("operate_type");
-            if (operateType == 9) {
-                String operateManName = (String) curMap.get("operate_man_name");
-                String createTime = (String) curMap.get("create_time");
-                String stars = (String) curMap.get("content");
-                txt_okpers.setText("评价人：" + operateManName);
-                txt_pinjsj.setText("" + createTime);
-                txt_pingjcontent.setText("" + stars);
-            }
-        }
+        // Rewrites or clears the three evaluation texts on every run.
+        showEvaluation(flowList);
 
         // Only status 7 shows the evaluation block. Any other status hides it, which also covers a
         // reload after the status has changed.
@@ -450,15 +507,8 @@
         // Runs after the lists are built, so the action views end up hidden whatever a previous
         // load left visible.
         hideOptionalViews();
-        // The first flow record decides which action name is shown
-        if (flowList.size() <= 0) return;
-        // Reached only when the flow list has at least one record; otherwise txt_who keeps its
-        // previous text. The label comes from CommonUtils.getRepairActionName for that record's
-        // operate_type.
-        LinkedTreeMap<String, Object> cur = CommonUtils.toLinkedTreeMap((JSONObject) flowList.get(0));
-        int actionType = (int) cur.get("operate_type");
-        String typenm = CommonUtils.getRepairActionName(actionType);
-        txt_who.setText(typenm);
+        // The first flow record decides which action name is shown; an empty flow list clears it.
+        showLatestAction(flowList);
 
     }
 
@@ -502,7 +552,8 @@
         if (event.isEnabled()) {
             Handler handler = new Handler();
             // Waits 500 ms before reloading. Each enabled event schedules its own reload, so
-            // several events in a row cause several requests.
+            // several events in a row cause several requests; a response older than the one
+            // already drawn is dropped, so the newest state stays on screen.
             handler.postDelayed(() -> {
                 loadOrderDetails();
             }, 500);
